The home screen fetches its index-page config only when the view is first created and when the user pulls down. If the app stays in the background for a long time, or the user returns from another screen, the notices, banners and products may be out of date. If the very first load failed, the page stays empty until the user thinks to pull. Coming back to the home screen should quietly reload the page when the last good load is old enough, or when there has been no good load yet. Overlapping requests must not be sent.

Today loadData has exactly two triggers. The first is onViewCreated, which calls onRefresh directly. The second is the anonymous pull-down listener registered there. Nothing happens when the fragment comes back into view. A user who leaves the app on the home tab for an afternoon returns to the same notices, banners and hot products they saw before. When the first getIndexPageConfig call fails, onError stops the spinner and shows the server message as a toast, and nothing else is retried. The sections keep whatever the layout shows before binding until the user pulls.

The need comes straight from the fragment's job. It is a view of server-driven content with no notion of how old that content is. I want it to remember when it last bound a good response. When it becomes visible again, it should reload if that moment is older than an interval, or if there has been no good response at all.

To know "when", I record a timestamp in the onSuccess callback of getIndexPageConfig, next to the existing refreshLayout.onRefreshComplete call. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make the page look fresh forever or stale at once. That means one new import of android.os.SystemClock. The timestamp starts at -1 instead of 0. elapsedRealtime counts from boot, so right after boot "now minus 0" could be smaller than the interval, and a first load that failed would wrongly count as fresh. With -1 as the "never loaded" marker, the check reads "lastLoadedAt < 0, or now minus lastLoadedAt is at least the interval".

For "becoming visible", I override onResume and onHiddenChanged. onResume covers returning from another activity or from the background. Tab hosts that use show and hide never call onResume when switching tabs, and the host is probably such a tab activity, so onHiddenChanged(false) covers that case. onResume skips the check while isHidden() is true, so a hidden home tab does not fetch when the activity resumes on another tab. Both go through one private method, so the conditions live in one place.

Once a resume can start a request, a new problem appears. On first display, onViewCreated already calls loadData, and onResume follows immediately. Without protection, the fresh fragment would send two config requests, and two login attempts when no user id is stored. A pull during an automatic reload would do the same. So I add a loading flag. It is set at the top of loadData and cleared in both onSuccess and onError. While it is set, loadData returns at once.

The guard goes before the login attempt too, so the whole call is skipped, not just the config request. A pull that lands while a request is pending leaves the header in its refreshing state. The pending response calls refreshLayout.onRefreshComplete on the current field anyway, so the spinner still stops. The existing comment that the spinner is stopped on both success and error stays true.

I considered making the automatic reload show the pull header by calling refreshLayout.setRefreshing(). In that library, setRefreshing scrolls the header into place and then invokes the registered refresh listener, which calls loadData again. That would hit the new guard harmlessly, but it is roundabout, and it yanks the scroll position to the top on every resume. A silent reload that simply rebinds the sections is closer to how the content already updates. If it fails, it shows the same toast as a failed pull, which is acceptable because it only runs when the page is stale or missing.

Caching the JSON on disk so a cold start shows old content is a different feature. It would touch stored data. It is also not what is missing here: the missing part is noticing that the content on screen is old.

The interval defaults to ten minutes, held in a public static final so the host can refer to it. A public setter lets the host change it. A value of zero or less turns the automatic reload off entirely, including the retry after a failed first load. That leaves exactly today's behaviour of first load plus pull-down. I keep that as the escape hatch rather than adding a second switch.

The helper also returns early when rootView or homeApi is still null. onHiddenChanged can fire for a fragment that was added hidden before its view existed, and loadData relies on homeApi and refreshLayout, which are assigned in onViewCreated. This is not a general null guard. It is the condition under which "reload on becoming visible" has nothing to reload into.

An example with the default of 600000 ms: a good response arrives at elapsed time 100 s, and the user leaves and returns at 400 s. Today nothing happens. With the new lines, 400 − 100 = 300 s is below 600 s, so nothing happens either. If the user returns at 800 s instead, today the old content stays. Now 700 s is at least 600 s, so loadData runs, the request goes out, and on success all eight bind methods run again with the new config. A second example: the first request fails. Today the page stays as it is until a pull. Now lastLoadedAt is still -1, so the next onResume, or showing the tab again, sends a new request.

One interaction needs a thought. After MenuManageActivity finishes, onActivityResult rewrites functionEntry and the menu adapter, and onResume runs right after. If the page is stale at that moment, the reload rebinds the menu from the server config. The menu manager probably saves the user's choice on the server, in which case the reload shows the same choice. That still has to be checked. With a ten-minute window, the reload only happens when the page is at least ten minutes old by the time the user returns from the menu manager.

Nothing else moves. The public loadData keeps its signature; it just becomes a no-op while a request is pending. The link type constants and EXTRA_URL that other screens pass to WebViewActivity and the navigator stay untouched. The header comment of the file says only the first view creation and pull-down call loadData, so I extend it to name the return-to-view trigger.

A test should pin down three things. First, a freshly created fragment sends exactly one config request even though onViewCreated and onResume both run. Second, after a success, onResume within the interval sends nothing, and onResume after the interval sends one request. Third, after an error, the next onResume sends a request, and a setter value of zero suppresses it. A fourth case worth covering: onHiddenChanged(true) never triggers a load, and onResume while hidden does not either.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one index-page config fetched through MainRepository. The first view
- * creation and each pull-down call loadData, which parses the JSON into HomeInfo on
+ * creation, each pull-down, and each return to view once the page has gone stale or its last load
+ * failed call loadData, which parses the JSON into HomeInfo on
  * BackgroundExecutor and then, on the UI thread, passes each section to a bind method that either
  * hides it when its noneed flag is set or fills its views. Clicks from every section go through
  * handleAction, which may send the user to login, opens MenuManageActivity for the "all_icon" menu
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,27 @@
     private MainItemClickListener mainNavigator;
 
     /**
+     * Default time a successfully loaded config stays fresh before coming back into view reloads
+     * it.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long a loaded page stays fresh. Zero or less turns the automatic reload off, including
+     * the retry after a failed load, leaving only the first load and pull-down.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful config response; -1 until one arrives,
+     * so a page whose loads have all failed always counts as stale.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * True from the moment loadData sends its request until the response arrives, so the first
+     * load, a resume and a pull never put two requests in flight at once.
+     */
+    private boolean loading;
+
+    /**
      * Link type codes compared with the urlType values from the config; handleAction itself reacts
      * only to LINK_TYPE_MENU, and the rest are handed to mainNavigator unchanged.
      */
@@ -151,6 +174,45 @@
     }
 
     /**
+     * Changes how long a loaded page stays fresh before it is reloaded on coming back into view;
+     * zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while hidden; onHiddenChanged covers the moment the fragment is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page without a pull gesture when no config has been bound yet or the last one
+     * is at least autoRefreshIntervalMs old. Does nothing before onViewCreated has run, while a
+     * request is pending, or when the automatic reload is turned off.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || homeApi == null || loading || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        if (lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs) {
+            loadData();
+        }
+    }
+
+    /**
      * Does nothing before onViewCreated has assigned refreshLayout, or when the header is not a
      * BaoaLoadingLayout.
      */
@@ -167,6 +229,12 @@
     }
 
     public void loadData() {
+        // A request already in flight stops the spinner and binds the page itself, so no second
+        // login attempt or config request is sent while it is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // When no user id is stored, a login is sent with the saved login name and password; its
         // result is only logged, and the config request below is issued at once without waiting
         // for it.
@@ -187,6 +255,9 @@
         homeApi.getIndexPageConfig(new HttpResponseListener<String>() {
             @Override
             public void onSuccess(final String json) {
+                loading = false;
+                // The page counts as fresh from the moment the response arrives.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Stopping the refresh before parsing means the spinner disappears while binding
                 // is still pending on the background thread.
                 refreshLayout.onRefreshComplete();
@@ -220,6 +291,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // lastLoadedAt is left as it is, so a page that never loaded is retried the next
+                // time it comes into view.
+                loading = false;
                 refreshLayout.onRefreshComplete();
                 // On failure, the server's message is shown as a toast and nothing on screen is
                 // rebound, so the previous content stays.
